Most checks in the password integration tests fail with bare output when a command goes wrong. Expected and actual lines are compared, but the reason (stderr and the command log) is missing, so a failed logon or a policy change that did not apply gives no clue. If IS_VALID_PASSWORD prints only one line, the test stops with an index error instead of showing what was printed. The two tests that already add stderr and the log run them together with no separator. Every failing check in these tests should show the printed lines, stderr and the log, clearly labelled.

Each test runs a command through HdbCmd and compares what it prints. Only the last two tests keep the whole HdbCmd.Result. They pass `stderr() + log()`-style messages, that is `layout.stderr() + layout.log()` and `users.stderr() + users.log()`, to assertEquals. The first two tests call `.lines()` straight on the run and throw the result away. When GET_MINIMAL_PASSWORD_LENGTH answers something other than true and 10 for the tenant, JUnit reports only the two lists. Whatever the command wrote to stderr or its log, such as a logon failure or an unknown parameter, is lost. The same is true of both runs against the system database and of the final IS_VALID_PASSWORD run without the tenant helper.

The IS_VALID_PASSWORD check on the tenant has a worse gap. It reads `database.get(0)` and then `database.get(1)` without knowing that a second line exists. Take a run that prints only `false`. Today the assertEquals on index 0 passes, and the next line throws an IndexOutOfBoundsException, "Index 1 out of bounds for length 1". That says nothing about the command. Its own messages are `database.toString()`, which repeats the lines but never shows stderr or the log.

My plan is to keep every run as an `HdbCmd.Result` and hand each assertion one message that describes the whole run. A small private helper builds that message, labels the printed lines, stderr and the log, and puts each on its own line. Without labels, the present `stderr() + log()` message can run the last stderr text straight into the first log line. The reader then cannot tell where one stops and the other starts. Including the lines as well costs nothing and is useful for assertTrue checks, which print no expected/actual pair.

I could copy the `x.stderr() + x.log()` pattern from the last two tests into the first two. That would leave seven copies of the same concatenation, still without separators, and with a different shape in the IS_VALID_PASSWORD block. A single helper keeps the message the same everywhere. The last two tests also switch to it, so their output gets the labels and the printed lines too. The comment in the logon test still describes what the message carries, so I update it to name the printed lines next to stderr and the log.

For the two-line IS_VALID_PASSWORD answer I add a check that at least two lines were printed, carrying the run description, before either index is read. I use `>= 2` rather than exactly two. Nothing in the test pins the number of lines that follow the verdict, and an exact count would be a new claim rather than a sharper message. The following checks stay exactly as they are: "false" first, the "The password is invalid: " prefix and "minimum length is 10". Only their message changes from the bare list to the full description.

With the new lines, a run that prints only `false` fails at the size check with a message like `lines=[false]`, then `stderr=` and `log=` with whatever the command wrote. A run that prints just `true` also fails at the size check first, not at the equality on index 0. The message still shows `lines=[true]`, so the cause is obvious. When the GET_MINIMAL_PASSWORD_LENGTH run on the tenant prints true and 8 because the ALTER SYSTEM did not take effect, the failure shows both lists, as before, preceded by the lines, stderr and log of that run.

Nothing passes or fails differently when the commands behave. The expected lists, the order of the users, the prefix and substring checks and the final assertion that the unmodified policy accepts Abcdefg12 all stay. No check is removed or loosened. The size check is new, and it only turns an exception that was already fatal into an assertion failure with context. The runs keep their arguments exactly. I only bind each result to a local variable before using it, so each command is still run once.

The helper relies only on `lines()`, `stderr()` and `log()`, which the file already calls on HdbCmd.Result, and on `System.lineSeparator()`. No import is needed. The setup calls `sql(...)` and `StandinDatabase.run(...)` stay untouched. Their result is not used in this file, so I do not assume anything about what they return.

If a future command prints an empty stderr or log, the message still shows the label with nothing after it. That is itself informative, because it separates "the command said nothing" from "the message was not attached". The description is built eagerly, and the strings are small, so that is acceptable in an integration test that already starts a database process for each run.

@@ -36,24 +36,31 @@
     // Abcdefg12 meets the length 8 of the policy but fails the new length 10.
     sql(dir, "ALTER SYSTEM ALTER CONFIGURATION ('indexserver.ini', 'SYSTEM') SET ('password policy', 'minimal_password_length') = '10'");
 
-    assertEquals(List.of("true", "10"), HdbCmd.run(dir, StandinDatabase.tenant("HDB_CMD_CLAZZ_NAME=GET_MINIMAL_PASSWORD_LENGTH")).lines());
+    HdbCmd.Result length = HdbCmd.run(dir, StandinDatabase.tenant("HDB_CMD_CLAZZ_NAME=GET_MINIMAL_PASSWORD_LENGTH"));
+    assertEquals(List.of("true", "10"), length.lines(), report(length));
 
-    List<String> database = HdbCmd.run(dir, StandinDatabase.tenant("HDB_CMD_CLAZZ_NAME=IS_VALID_PASSWORD",
-        "DATABASE_SQL_USER_PASSWORD=Abcdefg12")).lines();
-    assertEquals("false", database.get(0));
-    assertTrue(database.get(1).startsWith("The password is invalid: "), database.toString());
-    assertTrue(database.get(1).contains("minimum length is 10"), database.toString());
+    HdbCmd.Result valid = HdbCmd.run(dir, StandinDatabase.tenant("HDB_CMD_CLAZZ_NAME=IS_VALID_PASSWORD",
+        "DATABASE_SQL_USER_PASSWORD=Abcdefg12"));
+    List<String> database = valid.lines();
+    // The verdict and its reason are both needed, so a missing reason line fails with the whole run
+    // instead of an IndexOutOfBoundsException.
+    assertTrue(database.size() >= 2, report(valid));
+    assertEquals("false", database.get(0), report(valid));
+    assertTrue(database.get(1).startsWith("The password is invalid: "), report(valid));
+    assertTrue(database.get(1).contains("minimum length is 10"), report(valid));
 
     // Without the tenant helper the same 9-character password is valid, so the raised length binds
     // only the database where it was set.
-    assertEquals(List.of("true"), HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=IS_VALID_PASSWORD", "DATABASE_SQL_USER_PASSWORD=Abcdefg12").lines());
+    HdbCmd.Result other = HdbCmd.run(dir, "HDB_CMD_CLAZZ_NAME=IS_VALID_PASSWORD", "DATABASE_SQL_USER_PASSWORD=Abcdefg12");
+    assertEquals(List.of("true"), other.lines(), report(other));
   }
 
   @Test
   void theSystemDatabaseHasThePasswordPolicyOfItsNameserver() throws Exception {
-    assertEquals(List.of("true", "8"), HdbCmd.run(dir, StandinDatabase.systemDatabase("HDB_CMD_CLAZZ_NAME=GET_MINIMAL_PASSWORD_LENGTH"))
-        .lines());
-    assertEquals(List.of("true", "A1a"), HdbCmd.run(dir, StandinDatabase.systemDatabase("HDB_CMD_CLAZZ_NAME=GET_PASSWORD_LAYOUT")).lines());
+    HdbCmd.Result length = HdbCmd.run(dir, StandinDatabase.systemDatabase("HDB_CMD_CLAZZ_NAME=GET_MINIMAL_PASSWORD_LENGTH"));
+    assertEquals(List.of("true", "8"), length.lines(), report(length));
+    HdbCmd.Result layout = HdbCmd.run(dir, StandinDatabase.systemDatabase("HDB_CMD_CLAZZ_NAME=GET_PASSWORD_LAYOUT"));
+    assertEquals(List.of("true", "A1a"), layout.lines(), report(layout));
   }
 
   @Test
@@ -64,8 +71,8 @@
 
     HdbCmd.Result layout = HdbCmd.run(dir, StandinDatabase.tenantAs("HDB_CMD_CLAZZ_NAME=GET_PASSWORD_LAYOUT",
         "DATABASE_SYSTEM_USER_PASSWORD=Tenant02"));
-    // The message carries stderr and the log, so a failed logon shows its reason.
-    assertEquals(List.of("true", "A1a"), layout.lines(), layout.stderr() + layout.log());
+    // The message carries the printed lines, stderr and the log, so a failed logon shows its reason.
+    assertEquals(List.of("true", "A1a"), layout.lines(), report(layout));
   }
 
   @Test
@@ -80,6 +87,15 @@
     HdbCmd.Result users = HdbCmd.run(dir, StandinDatabase.tenantAs("HDB_CMD_CLAZZ_NAME=GET_DATABASE_USERS",
         "DATABASE_SQL_USER_NAME=SAPABAP1", "DATABASE_SQL_USER_PASSWORD=Abap5678"));
     // SAPABAP1 and SYSTEM are expected in this order, and they are the only users listed.
-    assertEquals(List.of("SAPABAP1", "SYSTEM"), users.lines(), users.stderr() + users.log());
+    assertEquals(List.of("SAPABAP1", "SYSTEM"), users.lines(), report(users));
+  }
+
+  /**
+   * Describes a run for an assertion message: the printed lines, stderr and the log, each labelled and on its own
+   * line, so that a failed check shows what the command said and why.
+   */
+  private static String report(HdbCmd.Result result) {
+    return "lines=" + result.lines() + System.lineSeparator() + "stderr=" + result.stderr() + System.lineSeparator()
+        + "log=" + result.log();
   }
 }
